Page actions in system messages are routed by bare numbers, and the data string is checked and converted separately inside each branch. The checks only catch missing data. When the page sends a room or post id that is not a valid integer, the app still tries to switch rooms or open post details, with a null id.

Make each request be fully understood before anything opens, with the meaning of every type number stated in one place. A request whose id cannot be read should do nothing, as an empty one does today. Valid requests, type numbers and existing entry points must keep working as they do now.

routeSystemAction receives an Int type and a nullable String, and its `when (type)` does three jobs at once. It gives the number a meaning, decides whether data is usable, and starts the screen or switches the room. The only explanation of a number is the short comment above its branch, and the rule for data is spread over five branches plus a summary comment at the top.

The weakness that matters at run time is in the branches for types 5, 6 and 8. Each checks `!data.isNullOrEmpty()` and then passes `data.toIntOrNull()` onwards. The guard proves that there is some text, not that the text is a number. Non-empty text that does not parse therefore gets past the guard and turns into null in the very next expression. The existing comment in the type 5 branch even says that non-numeric text passes null to switchRoom.

A concrete input shows it. With type 6 and data "abc", the present code finds non-empty data and calls `ChatroomCompat.switchRoom(holder.context, null)`. With type 8 and the same data it calls `MomentDetailsActivity.start(holder.context, null)`, which probably leaves the user on a details screen with no post to show. With an empty string, both branches do nothing. Two equally useless requests are treated differently, and only because one of them contains characters.

The smallest repair is to put `data.toIntOrNull()?.let { ... }` into those three branches. That cures the null ids, but it leaves the interpretation of the request mixed with the navigation, and whoever adds the next numeric type has to remember the same rule. I prefer to interpret the request once, up front, and give the navigation code only values that it can use.

So I introduce a sealed class, SystemAction, with one case per supported request. The cases that need data hold it in its final type: a non-null String for the user id and the URL, and a non-null Int for the room and moment ids. `SystemAction.from(type, data)` returns the matching case, or null when the type is unknown or the data does not fit. routeSystemAction returns at once on null and otherwise has a complete action to work with.

The type numbers become named constants next to `from`. Their values have to stay 1, 2, 3, 4, 5, 6, 8 and 9, because the pages that call the bridge send them. Type 7 has no meaning today and falls into the empty else, so I leave the gap alone. Type 7 and any other unlisted value come out of `from` as null and still open nothing.

For the text cases the rule stays exactly as loose as it is now. Null or empty data gives no action, and any other string is passed through untouched, including one made only of spaces. I do not want to judge what a user id or URL should look like as part of this work. For the numeric cases, `data?.toIntOrNull()` handles null, empty and unreadable text in one expression, so no separate emptiness check is needed.

With the new code, type 6 and data "abc" make `from` return null, and routeSystemAction returns before it reaches switchRoom. Type 6 and data "1024" produce `SwitchRoom(1024)`, and the call is switchRoom with the holder's context and 1024, which are the same arguments as today. A number too large for an Int, such as "99999999999", also parses to null, so it is ignored too. Negative numbers and zero still parse and are still passed on, because I have no basis here for calling them wrong.

Types 5 and 6 both switch rooms, and it is tempting to fold them into one case with a Boolean. The difference is that type 5 passes true as a third argument while type 6 leaves that argument out, so type 6 relies on whatever default switchRoom has. A shared case would force me to write that default down here, and false is only a guess. I keep two cases, SwitchRoomWithFlag and SwitchRoom, so each call keeps the form that it has now.

The check of `AnchorCompat.getInstance()?.anchorState` against 1002 stays first, ahead of the interpretation. Interpreting a request has no side effects, so the order would not change what opens, but keeping the state check at the top means that a blocked anchor still leaves the function before anything else is considered. Interpretation also stays inside routeSystemAction rather than moving into the step that posts to the main thread. Otherwise a direct caller of routeSystemAction would miss the new rule.

That matters because there are such callers. One class calls routeSystemAction directly with a type, a holder and a text, and another goes through dispatchOnMainThread with an Integer, a ViewHolder and a String. Both functions therefore keep their names, parameters and result. The one thing these callers can notice is that a type 5, 6 or 8 request with an unreadable id now does nothing, where it used to continue with null. A caller that sends such text on purpose to get the null behaviour seems unlikely, but it is worth a quick check of what those two classes send.

In the `when` over the action I drop the else branch. All eight cases have a branch, and unknown input has already left the function, so an else could only hide a case that somebody adds later and forgets to route. Without it the compiler can point at the missing branch, as a warning or as an error depending on the Kotlin version. The calls in the branches become simpler as well, since the nested if blocks around the user, web, room and moment calls are no longer needed.

SystemAction is internal rather than private. It uses no Android class, so a plain unit test in the same module can call `from` without a WebView, a ViewHolder or a running Activity. I make the cases that hold data data classes, so that a test can compare whole results. The header comment has to change too: it credits routeSystemAction with mapping the type, and that step now belongs to `from`.

Tests should pin the mapping for all eight numbers, including that 1, 4 and 9 give their action even when data is null. They should check that types 2 and 3 give null for null and empty data and keep other text unchanged, and that types 5, 6 and 8 give null for null, "", "abc" and "99999999999" but the right Int for "1024". Type 7 and a value such as 0 should give null. One more test should confirm that type 5 and type 6 with the same id yield different cases, because that distinction is the easiest one to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * the page asks for back into native screens. Each bind registers an AppNativeBridge under the
  * name "app". Its callback passes a type and a data string to dispatchOnMainThread, which posts
  * routeSystemAction onto the main thread, since WebView JavaScript interface calls arrive off that
- * thread. routeSystemAction maps the type to a screen or room switch, using data as an id or URL
- * where needed. getSummarySpannable builds the conversation preview from the title.
+ * thread. SystemAction.from turns the type and data into a typed action, or null when the type is
+ * unknown or the data does not suit it. routeSystemAction then opens the screen or switches the
+ * room for that action. getSummarySpannable builds the conversation preview from the title.
  */
 package com.selvavo.app.im.provider
 
@@ -126,6 +127,68 @@
         return SpannableString(result)
     }
 
+    /**
+     * A request from the page that the app knows how to serve. Each case carries the data its
+     * screen needs, already checked and converted, so routeSystemAction only has to open it.
+     */
+    internal sealed class SystemAction {
+
+        object Task : SystemAction()
+
+        data class UserDetails(val userId: String) : SystemAction()
+
+        data class WebPage(val url: String) : SystemAction()
+
+        object Backpack : SystemAction()
+
+        /**
+         * Kept apart from SwitchRoom because this one passes true as the third argument of
+         * switchRoom, while SwitchRoom leaves that argument to its default.
+         */
+        data class SwitchRoomWithFlag(val roomId: Int) : SystemAction()
+
+        data class SwitchRoom(val roomId: Int) : SystemAction()
+
+        data class MomentDetails(val momentId: Int) : SystemAction()
+
+        object Badge : SystemAction()
+
+        companion object {
+
+            // The pages send these numbers, so the values must not change. 7 has no meaning.
+            private const val TYPE_TASK = 1
+            private const val TYPE_USER_DETAILS = 2
+            private const val TYPE_WEB_PAGE = 3
+            private const val TYPE_BACKPACK = 4
+            private const val TYPE_SWITCH_ROOM_WITH_FLAG = 5
+            private const val TYPE_SWITCH_ROOM = 6
+            private const val TYPE_MOMENT_DETAILS = 8
+            private const val TYPE_BADGE = 9
+
+            /**
+             * Returns null for an unknown type, for missing data where the type needs some, and
+             * for a room or moment id that is not a valid Int. Types 1, 4 and 9 ignore data.
+             */
+            fun from(type: Int, data: String?): SystemAction? {
+                return when (type) {
+                    TYPE_TASK -> Task
+                    TYPE_USER_DETAILS -> textOrNull(data)?.let { UserDetails(it) }
+                    TYPE_WEB_PAGE -> textOrNull(data)?.let { WebPage(it) }
+                    TYPE_BACKPACK -> Backpack
+                    TYPE_SWITCH_ROOM_WITH_FLAG -> data?.toIntOrNull()?.let { SwitchRoomWithFlag(it) }
+                    TYPE_SWITCH_ROOM -> data?.toIntOrNull()?.let { SwitchRoom(it) }
+                    TYPE_MOMENT_DETAILS -> data?.toIntOrNull()?.let { MomentDetails(it) }
+                    TYPE_BADGE -> Badge
+                    else -> null
+                }
+            }
+
+            private fun textOrNull(data: String?): String? {
+                return data?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -143,36 +206,33 @@
             if (AnchorCompat.getInstance()?.anchorState == 1002) {
                 return
             }
-            // Types 2, 3, 5, 6 and 8 do nothing when data is null or empty, while types 1, 4 and 9
-            // ignore data. Type 7 and every unlisted value fall to the empty else.
-            when (type) {
+            // A request that cannot be understood opens nothing.
+            val action = SystemAction.from(type, data) ?: return
+            // There is no else branch, so that a new SystemAction without a branch here stands out.
+            when (action) {
                 //任务
-                1 -> {
+                SystemAction.Task -> {
                     startTaskWebActivity(holder.context)
                 }
 
                 //个人主页
-                2 -> {
-                    if (!data.isNullOrEmpty()) {
-                        AppCompat.startActivity(
-                            holder.context,
-                            UserDetailsActivity.newIntent(holder.context, data)
-                        )
-                    }
+                is SystemAction.UserDetails -> {
+                    AppCompat.startActivity(
+                        holder.context,
+                        UserDetailsActivity.newIntent(holder.context, action.userId)
+                    )
                 }
 
                 //网页
-                3 -> {
-                    if (!data.isNullOrEmpty()) {
-                        AppCompat.startActivity(
-                            holder.context,
-                            WebViewActivity.newIntent(holder.context, WebViewActivity.WebData("", data))
-                        )
-                    }
+                is SystemAction.WebPage -> {
+                    AppCompat.startActivity(
+                        holder.context,
+                        WebViewActivity.newIntent(holder.context, WebViewActivity.WebData("", action.url))
+                    )
                 }
 
                 //背包
-                4 -> {
+                SystemAction.Backpack -> {
                     AppCompat.startActivity(
                         holder.context,
                         BackpackActivity.newIntent(holder.context)
@@ -180,34 +240,24 @@
                 }
 
                 //切换直播间
-                5 -> {
-                    if (!data.isNullOrEmpty()) {
-                        // data is parsed with toIntOrNull, so non-numeric text passes null to
-                        // switchRoom. Type 5 also passes true, which type 6 leaves out.
-                        ChatroomCompat.switchRoom(holder.context, data.toIntOrNull(), true)
-                    }
+                is SystemAction.SwitchRoomWithFlag -> {
+                    ChatroomCompat.switchRoom(holder.context, action.roomId, true)
                 }
 
                 //切换直播间
-                6 -> {
-                    if (!data.isNullOrEmpty()) {
-                        ChatroomCompat.switchRoom(holder.context, data.toIntOrNull())
-                    }
+                is SystemAction.SwitchRoom -> {
+                    ChatroomCompat.switchRoom(holder.context, action.roomId)
                 }
 
                 //帖子详情
-                8 -> {
-                    if (!data.isNullOrEmpty()) {
-                        MomentDetailsActivity.start(holder.context, data.toIntOrNull())
-                    }
+                is SystemAction.MomentDetails -> {
+                    MomentDetailsActivity.start(holder.context, action.momentId)
                 }
 
                 //徽章
-                9 -> {
+                SystemAction.Badge -> {
                     BadgeActivity.start(holder.context)
                 }
-
-                else -> {}
             }
         }
     }
